The quiz flow tests only half-check what an answer does. After Submit they look for the expected verdict but would not notice the opposite one beside it, or a verdict shown before Submit. A right answer is never checked to be recorded as correct, and the favourite test never confirms the API listed the favourite before it is removed. Nothing covers answering after an empty Submit, Seen Only practice once something has been answered, or a score with an unanswered question loaded. Please cover these cases, keeping every existing check, so that a marking or recording fault fails here.

The quiz tab exists to mark an answer and remember it, so I start from what the tests say about those two things. In the chapter test, the first answer is followed by a check that "Correct!" and "Explanation" are among the visible texts, and the second by a check that "Incorrect", the right letter and an accuracy line are there. Each of these asks only whether a text is present. None asks whether the other verdict is absent.

That is a real gap. Suppose a fault leaves the previous verdict on screen, so that after "Table A" is submitted the texts hold both "Correct!" and "Incorrect". The present condition, `"Incorrect" in texts` joined with two other presence tests, is still true and the test passes. The proficiency loop has the same weakness: for the first question it accepts any screen that contains "Correct!", whatever else is there.

The second gap is timing. The option is tapped and Submit is tapped straight after, with no look at the screen between. If choosing an option marked it at once, the verdict would already be visible before Submit and no assertion here would notice. For a quiz that is a meaningful fault, because the student could try options until one is marked right.

The third gap is what gets recorded. The chapter test answers one question rightly and one wrongly, yet it never asks the API whether the right one is listed as correct. The favourite test ends by checking that the favourites list is empty, which is the right final state, but it never confirms through the API that the list held one entry in between. Tapping the question in the Favourites screen covers part of that, and the stored count completes it.

I want answering to be one step with its checks built in, since every place that submits a choice needs the same ones. So `answer` takes the option and the expected verdict, taps the option, requires no verdict yet, taps Submit and requires exactly the expected one. The alternative is to write the extra assertions beside each existing one, but then the proficiency loop and the chapter test could drift apart, and the next test that answers a question would have to remember both halves.

`assertVerdict` filters the two known verdict strings by whether they are on screen and compares the result with a list holding the expected one, or an empty list for null. With both verdicts visible after a wrong answer, the comparison is between a list of "Incorrect" alone and a list of "Correct!" and "Incorrect", so it fails and prints the whole screen. I filter the known verdicts rather than the screen's texts, so a verdict drawn twice does not count as a second verdict. That kind of layout detail is not what I want to pin.

For the recorded side, `assertListed` fetches the correct, wrong and favourite lists with null for both filters, as the empty Submit test already does, and compares their sizes with the expected counts. The counts default to zero, so every call also says that the lists it does not mention are empty. Size zero is the same condition as the present comparison with an empty list, and the fetched lists go into the failure message, so their contents are still printed. I compare sizes rather than questions because nothing in these lines shows me the fields of `FilteredQuestion`.

With that, the chapter test expects one correct, one wrong and no favourites after its two answers. Both answers have been marked by then and the taps wait for requests, so I see no reason for the counts to lag. The existing texts are all still required: the explanation, both reasons, the letter C and the 0.0% line. They go through `assertShown`, which reads the screen once and names the missing texts first, where the joined conditions only print everything visible.

The empty Submit test stops once nothing has been recorded. The natural next question is whether the student can carry on. A screen that locks itself on an empty Submit, or counts it as a used attempt, would satisfy the present lines completely. So after the zero counts I choose the right option, expect "Correct!", and expect one correct entry and nothing wrong. That also shows the zero counts come from a list that can fill, and not from one that is always empty.

The proficiency loop gains the stricter verdict check with no change to which options it picks. For a right answer of C, `right` is 2, so the first question submits index 2 and a later one submits index 3, exactly as now. The last question deserves care, because the result follows its Submit. The present line already expects the verdict to be visible at that moment, so I rely on nothing new except that the result does not also show the exact text "Correct!", which is probably so. I do not count recorded attempts here, because whether a proficiency answer feeds the same lists still has to be checked.

Seen Only practice is covered only for a subject with nothing answered. A filter that always reported no completed questions would pass that. I add a test that answers the first question in its chapter, opens practice for the same subject and starts with Seen Only. It expects that question and the counter parts, and it rejects both the "No completed questions found" message and a "4". Random practice on this subject starts four questions, so a counter reading 4 would mean unseen questions had slipped in. Checking the question's text alone would be too weak, because an unfiltered set could begin with that same question.

Two tests now reach the practice options by the same route: open Practice, pick the subject, wait for the type list, tap Start and settle. I give that route its own function and move the explanation of the wait there. The wait matters because the tap would fail before the list has loaded, and a second copy without that explanation would be easy to get wrong.

The score test gets the matching unanswered case. Its present inputs load only one question, so nothing says what a second loaded question without a result does. With two loaded and one right result, the count should be 1 and the share 1 over 1, which is 1.0. A version dividing by the number of loaded questions would give 0.5. Marking the second one wrong then gives 1 and 0.5. This agrees with the existing cases, where a result for id 99 lowers the share to 0.5 and an empty map gives NaN, both of which point to the results as the divisor.

All of this depends on behaviour that should already hold, so I expect no change outside these tests. The additions most worth watching on a first run are the correct list after a chapter answer and the Seen Only set, since both depend on how attempts are stored and read back. If either fails, that is the kind of fault I want this class to reveal, and I would look at the recording before relaxing the expectation. The opening comment should also say how answers and recorded lists are checked, so that the next test uses the same step.

@@ -3,8 +3,10 @@
  * the screens show and what the API lists afterwards. Each test launches MainActivity through
  * open, which waits for the Quiz tab, taps it and then taps each given label in order. Every tap
  * goes through go, which fails with the visible texts if the label is absent and then waits for
- * requests and frames. The tests check answering, notes, AI questions, paid proficiency tests,
- * practice settings and favourites, and the last test calls quizScore directly.
+ * requests and frames. A choice is submitted through answer, which checks that no verdict shows
+ * before Submit and that only the expected one shows after it; assertListed counts what the API
+ * lists as correct, wrong and favourite. The tests check answering, notes, AI questions, paid
+ * proficiency tests, practice settings and favourites, and the last test calls quizScore directly.
  */
 package unnamed
 
@@ -42,23 +44,59 @@
     /** Lets the requests (real threads) and the frames (the paused looper's clock) both run. */
     private fun ComposeScreen.wait() = repeat(12) { Thread.sleep(40); settle(150) }
 
+    /** Taps an option and submits it: no verdict before Submit, only the given one after it. */
+    private fun ComposeScreen.answer(option: String, verdict: String) {
+        go(option)
+        assertVerdict(null)
+        go("Submit")
+        assertVerdict(verdict)
+    }
+
+    /** The screen shows the expected verdict and not the other one; null expects neither. */
+    private fun ComposeScreen.assertVerdict(expected: String?) {
+        val shown = texts()
+        assertEquals(shown.toString(), listOfNotNull(expected), listOf("Correct!", "Incorrect").filter { it in shown })
+    }
+
+    /** The screen shows all the given texts; a failure names the missing ones first. */
+    private fun ComposeScreen.assertShown(vararg wanted: String) {
+        val shown = texts()
+        val missing = wanted.filterNot { it in shown }
+        assertTrue("$missing not in $shown", missing.isEmpty())
+    }
+
+    /** How many questions the API lists in each state, over every subject and chapter. */
+    private fun assertListed(correct: Int = 0, wrong: Int = 0, favourites: Int = 0) {
+        val states = listOf(FilterState.Correct, FilterState.Wrong, FilterState.Favourites)
+        val listed = runBlocking { states.map { ApiClient.fetchFilteredQuestions(it, null, null) } }
+        assertEquals("$states: $listed", listOf(correct, wrong, favourites), listed.map { it.size })
+    }
+
+    /** The practice options of the subject's first type, before any of them is changed. */
+    private fun openPractice() = open("Practice", "Business Law and Practice").apply {
+        // Waits for the type list before tapping Start, since the tap would fail if the list had
+        // not loaded.
+        waitFor("All Questions")
+        click("Start"); wait()
+    }
+
     /** From the start: the Quiz tab, a subject's chapter, its questions answered rightly then wrongly, the wrong one listed. */
     @Test fun chapterPracticeMarksRightAndWrongAndListsTheWrongOne() {
         // Each open launches a new activity, so later opens show what the earlier screen saved.
         val screen = open(*chapter)
-        screen.go("On the date on its certificate of incorporation")
-        screen.go("Submit")
-        var texts = screen.texts()
-        assertTrue(texts.toString(), "Correct!" in texts && "Explanation" in texts)
-        assertTrue(texts.toString(), "A company is incorporated from the date stated on its certificate of incorporation." in texts)
+        screen.answer("On the date on its certificate of incorporation", "Correct!")
+        screen.assertShown("Explanation", "A company is incorporated from the date stated on its certificate of incorporation.")
         screen.go("Next")
-        screen.go("Table A")
-        screen.go("Submit")
-        texts = screen.texts()
+        screen.answer("Table A", "Incorrect")
         // After one right and one wrong answer, the screen names the right letter C and shows this
         // accuracy line.
-        assertTrue(texts.toString(), "Incorrect" in texts && "Correct answer: C" in texts && "Global accuracy: 0.0%" in texts)
-        assertTrue(texts.toString(), "The model articles for private companies limited by shares apply by default." in texts)
+        screen.assertShown(
+            "Correct answer: C",
+            "Global accuracy: 0.0%",
+            "The model articles for private companies limited by shares apply by default.",
+        )
+        // Each answer was recorded once, under its own verdict.
+        assertListed(correct = 1, wrong = 1)
 
         // A fresh launch's Wrong list must hold only the second question, the one answered
         // wrongly.
@@ -70,11 +108,13 @@
     @Test fun submittingWithNoAnswerSendsNothing() {
         val screen = open(*chapter)
         screen.go("Submit")
-        assertFalse(screen.texts().toString(), screen.texts().any { it == "Correct!" || it == "Incorrect" })
+        screen.assertVerdict(null)
         // Both the Wrong and Correct lists, unfiltered, come back empty, so a Submit with no
         // choice recorded no attempt.
-        val attempted = runBlocking { ApiClient.fetchFilteredQuestions(FilterState.Wrong, null, null) + ApiClient.fetchFilteredQuestions(FilterState.Correct, null, null) }
-        assertEquals(emptyList<FilteredQuestion>(), attempted)
+        assertListed()
+        // The question is still open: a choice made now is marked and recorded as usual.
+        screen.answer("On the date on its certificate of incorporation", "Correct!")
+        assertListed(correct = 1)
     }
 
     @Test fun savedNoteIsShownAgain() {
@@ -113,9 +153,7 @@
             val right = q.correctAnswer[0] - 'A'
             // The letter gives the option index, so C gives 2; the wrong pick is the next option,
             // (2 + 1) % 5 = 3, which is D, and E wraps round to A.
-            screen.go(q.options[if (i == 0) right else (right + 1) % 5])
-            screen.go("Submit")
-            assertTrue(screen.texts().toString(), (if (i == 0) "Correct!" else "Incorrect") in screen.texts())
+            screen.answer(q.options[if (i == 0) right else (right + 1) % 5], if (i == 0) "Correct!" else "Incorrect")
             // No Next after the last question, so the result screen follows its Submit.
             if (i < questions.size - 1) screen.go("Next")
         }
@@ -131,11 +169,7 @@
 
     /** From the start: Practice, a subject, its first type; the count and preference set the questions, or say there are none. */
     @Test fun subjectPracticeStartsWithTheChosenSetOrSaysThereIsNone() {
-        val screen = open("Practice", "Business Law and Practice")
-        // Waits for the type list before tapping Start, since go would fail if the list had not
-        // loaded.
-        screen.waitFor("All Questions")
-        screen.click("Start"); screen.wait()
+        val screen = openPractice()
         // The defaults before any change: 10 questions, estimated at 17 minutes.
         assertTrue(screen.texts().toString(), "Number of Questions: 10" in screen.texts() && "Estimated time: 17 minutes" in screen.texts())
         // one slider stop per whole number: dragged to 20, 20 questions
@@ -149,7 +183,21 @@
         screen.go("Start Practice")
         // The counter is split across separate text nodes, so the parts are checked one by one; 4
         // questions start even though 20 were asked for.
-        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Q", "1", "/", "4")))
+        screen.assertShown("Q", "1", "/", "4")
+    }
+
+    /** A question answered in its chapter is the whole of the subject's Seen Only practice. */
+    @Test fun seenOnlyPracticeHoldsJustTheQuestionAnswered() {
+        open(*chapter).answer("On the date on its certificate of incorporation", "Correct!")
+        val screen = openPractice()
+        screen.go("Seen Only")
+        screen.go("Start Practice")
+        val texts = screen.texts()
+        assertFalse(texts.toString(), "No completed questions found. Try 'Unseen Only' mode to start practicing." in texts)
+        screen.assertShown("When does a company become a separate legal person?", "Q", "1", "/")
+        // Random practice starts 4 questions here, so a 4 in the counter would mean that unseen
+        // ones came too.
+        assertFalse(texts.toString(), "4" in texts)
     }
 
     /** A favourite opened again from Favourites is known as one: a tap takes it off the list. */
@@ -157,11 +205,13 @@
         val screen = open(*chapter)
         // The favourite toggle is found by its content description, not by visible text.
         screen.clickDescription("Favourite"); screen.wait()
+        // Marked but not answered: it is listed as a favourite and as nothing else.
+        assertListed(favourites = 1)
         val again = open("Favourites")
         again.go("When does a company become a separate legal person?")
         again.clickDescription("Favourite"); again.wait()
         // An empty Favourites list shows one tap on the reopened question took it off.
-        assertEquals(emptyList<FilteredQuestion>(), runBlocking { ApiClient.fetchFilteredQuestions(FilterState.Favourites, null, null) })
+        assertListed()
     }
 
     @Test fun scoreCountsOnlyLoadedQuestionsAsCorrect() {
@@ -172,6 +222,11 @@
         // value is 1 over both results given, 0.5.
         assertEquals(1 to 0.5, quizScore(listOf(q), mapOf(1 to right, 99 to right)))
         assertEquals(0 to 0.0, quizScore(listOf(q), mapOf(1 to right.copy(correct = false))))
+        // A loaded question without a result leaves the second value alone, 1 over 1; once it is
+        // answered wrongly the value is 1 over 2.
+        val other = McqQuestion(2, "q", "a", "b", "c", "d", "e", "A", "", "", "basic")
+        assertEquals(1 to 1.0, quizScore(listOf(q, other), mapOf(1 to right)))
+        assertEquals(1 to 0.5, quizScore(listOf(q, other), mapOf(1 to right, 2 to right.copy(correct = false))))
         // With no results the second value is 0 over 0, which is NaN.
         assertTrue(quizScore(listOf(q), emptyMap()).second.isNaN())
     }
